When a home banner row fails or quietly hides itself, nothing identifies which row it was. Every failure path just prints a bare stack trace: populate, the appearance margins, the catalog and external widget requests, and click tracking. A row that drops out leaves no trace of its type, label, request URL or link data.

The favourites row also says nothing when it vanishes. It does not report how many favourites and previous orders it found, or how many previously ordered products were missing from the local menu.

Each of these outcomes should be logged with enough detail to tell which row it concerns and why.

BannerWidget handles every failure the same way: `e.printStackTrace()`. That happens in the populate catch, the appearance-margin catch, the two network branches of addBanner and the click-tracking catch in onClick. On Android this reaches logcat under the generic System.err tag, with no word on which widget threw. A home screen builds many of these rows. HomeWidgetsActivity alone creates several with tags like "banner", "product" and "fav". So a NullPointerException from a missing `infoLayout` or a bad `links` list cannot be traced to the row that caused it. The quiet paths are worse. When populate finds the activity finishing, or the activity is null, it returns without a word. When the favourites row has nothing to show, it sets `inflate` to GONE and says nothing.

I will keep the control flow exactly as it is. Every catch still swallows its exception. The network branches still call `parentView.removeView(inflate)`. The favourites row is still hidden when `dishList` is empty. The only change is what each path reports. I will import `android.util.Log`, add a `TAG` constant and a small private `describeWidget()`. That method renders the model's `type`, `label` and `dataSrc`, the three fields the file already branches on, and it tolerates a null model so it can never throw inside a catch. `Log.e`/`Log.w` with the throwable still emit the full stack trace, so nothing is lost compared with `printStackTrace`. The trace now carries a filterable tag and a message naming the row.

I considered passing `objectTag` into the messages, since that is how callers tell rows apart. However, addBanner receives it only as a parameter and populate never sees it, so threading it through would mean a new field. The model's type and label already identify a row on the home screen, and HomeActivity's own `visibleWidgets` bookkeeping in populate uses the same values. Keeping to those fields keeps the change inside the diagnostics task.

In populate, the finishing-activity case gets an else branch with a debug message, and the null-activity case gets a warning. The catch becomes `Log.e(TAG, "populate failed for " + describeWidget(), e)`. Because populate runs again on every refresh (from CatalogWidgetCallback, ExternalWidgetDataCallback and WidgetRefetchCallback), a failure now shows which model the refresh was for. The doc comment said the exception "is only printed" and that populate "does nothing" while finishing. I am rewording it to say the call logs and returns, and that exceptions are logged with the widget's type and label.

The margin catch in the advance_banner branch will log at warning level and include `widgetModel.appearance.margin`. The try body runs only inside `if (widgetModel.appearance != null)`, so `appearance` is non-null whenever the catch runs. A null `margin` map simply concatenates as "null". That makes the likely cause visible: a missing key such as "topMargin" handed to `Util.dipToPx`. The comment above the try changes from "printed" to "logged with the margin values".

The two network branches need the URL in the failure message. Today `url` is declared inside each try, so the catch cannot see it. I am hoisting it as `String url = null;` just before each try while leaving the assignments inside untouched. If the exception comes from `widgetModel.links.get(0)` before a URL is built, the log shows `url=null`. Beside it the log shows the link count, or "none" when `links` is null. That distinction matters in the EXTERNAL branch, whose else arm still dereferences `links.get(0)` even after the null and empty check in the if condition fails. The message also states that the row is being removed, which is what happens next.

For favourite_local I record `favouriteCount` right after `FavItemORM.getFavItemModels()`. I also track `requestedPreviousCount`, the size of `listItem` at the moment it goes to `MenuORM.getMenuItemsByIds`, in both the non-empty and the empty-favourites branch. The number found is `dishList.size() - favouriteCount`. That holds in both branches because with no favourites `favouriteCount` is 0 and `dishList` is replaced by the lookup result.

Take favourites A and B, previous orders B and C, with C present in the menu. Today the row shows A, B, C and logs nothing. With the change, `listItem` shrinks to [C], so `requestedPreviousCount` is 1. `dishList` becomes 3 long and the debug line reports 2 favourites and 1 of 1 previously ordered products. If C is absent from the menu, the row shows A and B exactly as today, but the log reports 0 of 1. That exposes a stale product id that is currently dropped silently. With no favourites and two previous-order ids that are both unknown, the row is hidden as before. The debug line now says it is hiding the row with no favourites and none of 2 previously ordered products found.

In onClick the tracking failure becomes a warning that includes `slug`, the tag already read from the view. `slug` was read but never used before, and it is the category that was about to open. Navigation still proceeds afterwards. The onClick comment's "is printed" becomes "is logged".

A test should pin down that behaviour is unchanged. An item_widget model with `links` null must still end with the row removed from the parent and no exception escaping addBanner. A favourite_local model with empty sources must leave the row attached but GONE. A populate on a finishing activity must leave the views untouched. Under Robolectric, ShadowLog can assert the new messages: the tag "BannerWidget", the widget type in the text, and the favourites counts for the A, B / B, C example.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 
 public class BannerWidget implements View.OnClickListener {
 
+    private static final String TAG = "BannerWidget";
+
     public final Activity activity;
     /**
      * The model is changed in place: the favourites path and the callbacks replace its data list
@@ -69,11 +72,24 @@
 
     }
 
+    /**
+     * Short description of the widget for log messages, so a failure can be traced to the row
+     * that caused it. Never throws, even for a null model.
+     */
+    private String describeWidget() {
+        WidgetModel widgetModel = this.widgetModel;
+        if (widgetModel == null) {
+            return "widget[null]";
+        }
+        return "widget[type=" + widgetModel.type + ", label=" + widgetModel.label + ", dataSrc=" + widgetModel.dataSrc + "]";
+    }
+
 
     /**
      * Runs again on every data refresh, for example once with cached data and again after a
-     * network refresh. It does nothing if the activity is finishing. The whole body sits in a try,
-     * so any exception, such as a view field still null, is only printed.
+     * network refresh. It only logs and returns if the activity is finishing. The whole body sits
+     * in a try, so any exception, such as a view field still null, is only logged with the
+     * widget's type and label.
      */
     public final void populate() {
         WidgetModel widgetModel = this.widgetModel;
@@ -133,11 +149,15 @@
                         }
                     }
 
+                } else {
+                    Log.d(TAG, "populate skipped, activity is finishing: " + describeWidget());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "populate failed for " + describeWidget(), e);
             }
 
+        } else {
+            Log.w(TAG, "populate skipped, no activity: " + describeWidget());
         }
     }
 
@@ -161,8 +181,8 @@
                 recyclerView.setVisibility(View.GONE);
                 shimmerCardView = inflate.findViewById(R.id.shimer_card_view);
                 shimmerCardView.setVisibility(View.VISIBLE);
-                // Any exception while reading or applying the margins is printed, and the row is
-                // still added.
+                // Any exception while reading or applying the margins is logged with the margin
+                // values, and the row is still added.
                 try {
                     if (widgetModel.appearance != null) {
                         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
@@ -173,7 +193,7 @@
                         bannerLayout.setLayoutParams(param);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not apply appearance margins " + widgetModel.appearance.margin + " for " + describeWidget(), e);
                 }
             } else {
                 inflate = activity.getLayoutInflater().inflate(R.layout.item_home_banner, null);
@@ -200,6 +220,8 @@
             // favourites A, B and previous orders B, C give A, B, C, with B not repeated.
             if (widgetModel.type.equalsIgnoreCase("favourite_local")) {
                 ArrayList<MenuItemModel> dishList = FavItemORM.getFavItemModels();
+                int favouriteCount = dishList.size();
+                int requestedPreviousCount = 0;
                 if (!GenericApiController.previousOrderProductIds.isEmpty()) {
                     // Copies the shared previous-order ids so that removing matches below leaves
                     // GenericApiController.previousOrderProductIds unchanged.
@@ -215,6 +237,7 @@
                             }
                         }
 
+                        requestedPreviousCount = listItem.size();
                         ArrayList<MenuItemModel> previousOrderDishList = MenuORM.getMenuItemsByIds(activity, listItem);
 
                         if (!previousOrderDishList.isEmpty()) {
@@ -222,21 +245,27 @@
                         }
 
                     } else {
+                        requestedPreviousCount = listItem.size();
                         dishList = MenuORM.getMenuItemsByIds(activity, listItem);
                     }
                 }
 
                 // If both sources are empty, the row stays attached but is hidden.
                 if (!dishList.isEmpty()) {
+                    Log.d(TAG, describeWidget() + " shows " + favouriteCount + " favourites and "
+                            + (dishList.size() - favouriteCount) + " of " + requestedPreviousCount
+                            + " previously ordered products");
                     ArrayList<WidgetResponseData> list = Util.toWidgetData(dishList);
                     widgetModel.data = list;
                     populate();
                 } else {
+                    Log.d(TAG, "hiding " + describeWidget() + ": no favourites, and none of "
+                            + requestedPreviousCount + " previously ordered products found in the menu");
                     inflate.setVisibility(View.GONE);
                 }
             } else if (widgetModel.type.equalsIgnoreCase("item_widget")) {
+                String url = null;
                 try {
-                    String url;
                     if (widgetModel.links.get(0).href.contains("widgetcontent")) {
                         url = Util.buildImageUrlWithPath(widgetModel.links.get(0).href);
                     } else {
@@ -245,12 +274,14 @@
                     Call<Catalog> call = ApiBuilder.provideHomeService(false, false).getMenuItemWidgetsData(Util.buildRequestHeaders(null, false), url);
                     call.enqueue(new CatalogWidgetCallback(this, call, parentView, inflate));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "catalog request not started for " + describeWidget() + ", url=" + url
+                            + ", links=" + (widgetModel.links == null ? "none" : widgetModel.links.size())
+                            + ", removing row", e);
                     parentView.removeView(inflate);
                 }
             } else if (widgetModel.dataSrc.equalsIgnoreCase("EXTERNAL")) {
+                String url = null;
                 try {
-                    String url;
                     if (widgetModel.links != null && !widgetModel.links.isEmpty() && widgetModel.links.get(0).href.contains("widgetcontent")) {
                         url = Util.buildImageUrlWithPath(widgetModel.links.get(0).href);
                     } else {
@@ -259,7 +290,9 @@
                     Call<BaseWidgetDataResponse> call = ApiBuilder.provideHomeService(true, true).getHomeWidgetsData(Util.buildRequestHeaders(null, true), url, "force_cache_response");
                     call.enqueue(new ExternalWidgetDataCallback(this, call, url, parentView, inflate));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "external widget request not started for " + describeWidget() + ", url=" + url
+                            + ", links=" + (widgetModel.links == null ? "none" : widgetModel.links.size())
+                            + ", removing row", e);
                     parentView.removeView(inflate);
                 }
 
@@ -273,7 +306,7 @@
 
     /**
      * Reacts only to views with the ids frame_layout1 through frame_layout5 and reads the tapped
-     * view's tag as the categoryId for MenuActivity. A failure in click tracking is printed and
+     * view's tag as the categoryId for MenuActivity. A failure in click tracking is logged and
      * does not stop navigation, and the source is set to Home Screen before the activity starts.
      */
     @Override
@@ -289,7 +322,7 @@
                 try {
                     MoEHomeEventsHelper.trackWidgetClicked(activity, widgetModel);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "click tracking failed for " + describeWidget() + ", categoryId=" + slug, e);
                 }
                 NordaNoDataInitializer.setSource("Home Screen");
                 activity.startActivity(new Intent(activity, MenuActivity.class).putExtra("categoryId", (String) view.getTag()));
